The size helpers in the UI builder trust their dp arguments completely. A negative size for a spacer, gap or dot turns into a small negative pixel count. The layout system reads that as match-parent or wrap-content, so one bad value can stretch a spacer across a whole row or column.

An icon badge whose icon is larger than the badge lets the glyph spill past the circle and get clipped. An icon view with zero width or height divides by zero when it works out its stroke.

Degenerate sizes should collapse to nothing rather than doing any of this.

Every size helper in this class goes through dp, which returns Math.round(value * density). That is fine for positive values. A negative input, though, comes out as a small negative integer, and small negative integers are exactly the platform's LayoutParams sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. space, hGap and dot pass dp results straight into lp, so a negative dp silently changes meaning. It stops being "a tiny size" and becomes "as big as the parent" or "whatever the view wants".

Two examples show it. At density 2, space(context, -1) currently builds lp(MATCH_PARENT, -2), so the spacer's height is WRAP_CONTENT. A plain View measured with wrap-content takes the whole available height, so the column gets pushed apart. At density 1, hGap(context, -1) builds lp(-1, 1), which is a MATCH_PARENT width inside a row. With the change, both produce a 0 px dimension, which is the closest honest meaning of "less than nothing".

I want one private conversion for dimensions that clamps at zero after rounding, and I want the dimension-taking builders to use it. I clamp after dp rather than before because the collision is about the pixel value that reaches LayoutParams. A value like -0.5 dp at density 2 rounds to -1 and would still hit MATCH_PARENT if I only checked the dp input for being below zero in some other way. Clamping the final pixel count covers every density.

I do not change dp itself. setMargins and setTopMargin rely on it, and negative margins are legitimate there: they are a normal way to pull a view into its neighbour's space. lp also stays as it is, because its contract is raw pixels or the constants, and callers rightly pass MATCH_PARENT through it. The clamp therefore lives in a separate helper used only where a dp value becomes a width or height. The class's opening remark that each size helper goes through dp stays true, since the helper calls dp.

iconBadge has a related problem. The icon is added with exact pixel params. LinearLayout hands a child with an explicit size exactly that size, even when it exceeds the parent. With iconBadge(context, fill, glyph, color, 24, 40), the 40 dp IconView sits centred in a 24 dp badge, its glyph is clipped at the badge edges, and the circle background no longer frames it. I clamp sizeDp to at least 0 and keep iconDp between 0 and the clamped badge size. That example then gives a 24 dp icon filling the 24 dp circle. The corner radius uses the clamped size too, so a negative sizeDp no longer produces a negative radius. Normal calls such as iconBadge(..., 40, 22) give exactly what they give today.

The IconView edge case is in onDraw. The scale is size / 24f, and the stroke width is Math.max(dp(1.2f), size * .085f) / scale. When width or height is 0, size is 0 and scale is 0, so the stroke width becomes a positive number divided by zero, which is Infinity. canvas.scale(0, 0) then collapses everything anyway. Nothing visible can come out of a zero-sized glyph, so the right behaviour is to return before touching the paint or the canvas. Returning early also skips save and restore, which keeps the canvas state balanced. Negative sizes cannot arise from getWidth and getHeight, but I use size <= 0 as the guard because it states the intent.

I considered making IconView measure itself to a default 24 dp or respect padding. That changes how existing layouts size icons, which goes beyond guarding against bad input, so I leave it out. I also leave round and roundTop alone. Their radius is a drawing parameter rather than a layout dimension, and GradientDrawable already treats a non-positive radius as square corners.

Several comments need updating to stay true. The space and hGap docs should say what a negative argument produces. The dot doc should mention that a negative size gives an empty view. The iconBadge doc needs the clamping rule. The onDraw comment needs the zero-size early return. Nothing else in the file refers to these behaviours.

Tests should pin down the following. At density 2, space(-1) has a layout height of 0, not WRAP_CONTENT. At density 1, hGap(-1) has a layout width of 0, not MATCH_PARENT, and its height is still 1. dot(-3) is 0 x 0. space(12) at density 2.75 still gives 33. iconBadge with icon 40 and size 24 gives a child of dp(24) square. iconBadge with icon 22 and size 40 is unchanged. A 0 x 0 IconView drawn onto a canvas throws nothing and leaves the canvas save count where it started.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Converts a size in dp to pixels for use as a view width or height. Negative sizes give 0,
+     * because a negative pixel value would be read as a LayoutParams constant: at density 1, -1 dp
+     * would become MATCH_PARENT, and at density 2 it would become -2, which is WRAP_CONTENT.
+     * Margins keep using dp directly, since negative margins are meaningful.
+     */
+    private static int sizePx(float valueDp) {
+        return Math.max(0, dp(valueDp));
+    }
+
+    /**
      * The radius is given in dp and applied to all four corners.
      */
     public static GradientDrawable round(int color, float radiusDp) {
@@ -150,20 +160,22 @@
     }
 
     /**
-     * Empty vertical spacer: full width and heightDp tall.
+     * Empty vertical spacer: full width and heightDp tall. A negative heightDp gives a 0 px
+     * spacer instead of one that stretches to fill the column.
      */
     public static View space(Context context, int heightDp) {
         View view = new View(context);
-        view.setLayoutParams(lp(MATCH_PARENT, dp(heightDp)));
+        view.setLayoutParams(lp(MATCH_PARENT, sizePx(heightDp)));
         return view;
     }
 
     /**
-     * Empty horizontal spacer, widthDp wide and 1 px tall.
+     * Empty horizontal spacer, widthDp wide and 1 px tall. A negative widthDp gives a 0 px gap
+     * instead of one that stretches to fill the row.
      */
     public static View hGap(Context context, int widthDp) {
         View view = new View(context);
-        view.setLayoutParams(lp(dp(widthDp), 1));
+        view.setLayoutParams(lp(sizePx(widthDp), 1));
         return view;
     }
 
@@ -179,15 +191,18 @@
     /**
      * Centers an icon in a circle: a radius of half the size turns the square background into a
      * circle, so sizeDp 40 gives a 20 dp radius on a 40 dp square. The icon is sized iconDp square
-     * inside it.
+     * inside it. A negative sizeDp counts as 0, and iconDp is kept between 0 and sizeDp, so an
+     * oversized icon shrinks to fill the circle instead of spilling past it and being clipped.
      */
     public static LinearLayout iconBadge(Context context, int fill, int glyph, int iconColor, int sizeDp, int iconDp) {
+        int badgeDp = Math.max(0, sizeDp);
+        int glyphDp = Math.max(0, Math.min(iconDp, badgeDp));
         LinearLayout badge = new LinearLayout(context);
         badge.setGravity(Gravity.CENTER);
-        badge.setBackground(round(fill, sizeDp / 2f));
+        badge.setBackground(round(fill, badgeDp / 2f));
         IconView icon = new IconView(context, glyph, iconColor);
-        badge.addView(icon, lp(dp(iconDp), dp(iconDp)));
-        badge.setLayoutParams(lp(dp(sizeDp), dp(sizeDp)));
+        badge.addView(icon, lp(dp(glyphDp), dp(glyphDp)));
+        badge.setLayoutParams(lp(dp(badgeDp), dp(badgeDp)));
         return badge;
     }
 
@@ -204,7 +219,7 @@
     }
 
     /**
-     * A filled circle sizeDp across.
+     * A filled circle sizeDp across. A negative sizeDp gives an empty 0 x 0 view.
      */
     public static View dot(Context context, int color, int sizeDp) {
         View dot = new View(context);
@@ -212,7 +227,7 @@
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(color);
         dot.setBackground(gd);
-        dot.setLayoutParams(lp(dp(sizeDp), dp(sizeDp)));
+        dot.setLayoutParams(lp(sizePx(sizeDp), sizePx(sizeDp)));
         return dot;
     }
 
@@ -339,13 +354,15 @@
         /**
          * Glyph coordinates are on a 24 x 24 grid. The grid is scaled to the smaller side and
          * centered along the longer side. For example, a 48 x 30 px view gives size 30, scale 1.25
-         * and a 9 px horizontal offset.
+         * and a 9 px horizontal offset. A view with no width or height draws nothing, since the
+         * scale would be 0 and the stroke width below would divide by it.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
             float size = Math.min(w, h);
+            if (size <= 0) return;
             float scale = size / 24f;
             paint.setColor(color);
             // The width is worked out in pixels and divided by the scale the canvas applies next.
